Code that works with a fragment built on this injectable base has no way to learn when its injected fields are ready. The only record is private, and injection can happen in either attach callback, so helpers must guess or hook into attach themselves. Let callers hand over work before attach and have it run once, in the order given, after injection and after the parent class has finished attaching. Work handed over later should run straight away. Callers should be able to withdraw work that is still waiting. Existing fragments must behave as they do today.

The base injects its fragment during attach. Both `onAttach` overloads set up the context and then call `injectOnce`, and the private `injected` flag keeps that to a single run. That is enough for injection itself, but the moment it completes is known only inside this class. A helper created together with the fragment and needing one of its injected fields has nothing to ask and nothing to wait on.

The obvious workaround is for a subclass to override `onAttach` and do the work after the super call. That serves the subclass only, and it has a trap. Both overloads can run for a single attach, so a subclass that hooks the wrong one, or both, runs its work too early or twice. The base already needs a flag to protect injection from exactly this, and I don't want every user to rebuild that protection.

I considered an empty protected method, called after injection, for subclasses to override. It is smaller, but it still leaves out any object that is not the fragment, and several independent helpers would have to be routed through one override. A queue of `Runnable` objects serves the subclass and outside collaborators alike, and it needs no new listener type. So I go with `doAfterInjection` to hand work over and `cancelAfterInjection` to take it back.

The most delicate question is when the queue is drained. Doing it at the end of `injectOnce` is tempting, but the androidx fragment calls `onAttach(Activity)` from inside its own `onAttach(Context)`. In the usual case injection therefore happens while `super.onAttach(context)` is still on the stack. An action run at that moment would see injected fields but a parent class that may be only halfway through its attach work.

For that reason I drain the queue only in `onAttach(Context)`, after the super call, `initContext` and `injectOnce`. By then the parent has returned, the component context is set up and the fields are filled. The activity overload keeps injecting exactly as it does now, and gets a comment saying why it leaves the actions alone, since otherwise the two bodies look as if they had drifted apart by accident.

This means `injected` can't double as the signal that actions may run. It turns true before the inject call is made, and in the usual order it is already true during the rest of the super call. If `doAfterInjection` looked at it, something registered in that window would run ahead of actions queued earlier. A second flag, `afterInjectionDone`, is set only once the queue has been emptied, which keeps the order honest.

Take two actions, A and B, handed over in that order before attach. Under the present lines there is nowhere to put them: a helper that reads an injected reference field at that point finds it unset, normally null, and gets no later signal. With the new lines the queue holds A then B. The activity overload injects and leaves both waiting, and then `onAttach(Context)` runs A and then B, each one seeing the injected fields. An action C handed over after that finds `afterInjectionDone` true and runs before the call returns.

Actions may hand over further actions. Suppose A calls `doAfterInjection` with D while the queue is being drained. The done flag is still false, so D goes to the tail and runs after B, in the same pass. Polling one entry at a time is what makes this safe, because iterating over the collection while it grows would fail with a `ConcurrentModificationException`. The same loop lets A cancel B, since B is still in the queue while A runs.

If an action throws, the exception leaves `onAttach` like any other failure there. I don't catch it, because swallowing it would hide a real bug in the caller's work. The action that threw has already been taken off the queue, those behind it stay in place, and the done flag stays false. If injection itself throws, the drain is not reached in that attach, so no action runs during it against fields that were not filled.

Injection is once per fragment instance, and nothing in the flag handling resets it on detach. An action handed over after the fragment has been detached therefore still runs at once, because the fields are still set, but it can't assume an attached fragment. I say so in the method comment and don't add a second condition, since the promise here concerns injection and not attachment. A repeated `onAttach(Context)` finds an empty queue and does nothing more. The queue and its flag are unsynchronised, like `injected`, so the comments limit their use to the main thread, where attach takes place.

For existing code the effect is nil. `BrazeMessageCenterFragment` extends this base through its no-argument constructor, and that keeps compiling because no type parameter, constructor argument or abstract method appears. With nothing queued, the drain polls an empty queue and sets a boolean. The two new public methods are final, as the waiting order is a promise of the base that a subclass should not alter. I still have to check that the subclass has no member with the same name and signature, which is unlikely with names this specific.

A test should queue two actions before attach, attach the fragment, and assert that each runs once, in order, with an injected field already set. It should also check that neither has run by the time the activity overload returns, as that is the part a later tidy-up would most easily break. Further cases worth pinning are an action queued from within another action, one cancelled before attach with a true result and no run, one cancelled after it has run with a false result, and one handed over after attach that runs immediately.

@@ -3,7 +3,9 @@
  * fragment once it is attached. The component manager is created lazily under a lock. The
  * fragment's context and layout inflater are wrapped with that component's context so that
  * anything using them can reach its bindings. Both onAttach overloads set up the context and then
- * call injectOnce, and the injected flag keeps injection to a single run.
+ * call injectOnce, and the injected flag keeps injection to a single run. Work that needs the
+ * injected fields can be handed to doAfterInjection; it runs at the end of onAttach(Context), when
+ * both injection and the parent class's own attach work are complete.
  */
 package app.braze.content;
 
@@ -20,6 +22,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -38,6 +43,16 @@
     private final Object componentLock = new Object();
     private boolean contextInitialized;
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, oldest first. Like the injected flag, this is only used on the
+     * main thread.
+     */
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+    /**
+     * Kept apart from the injected flag, which can already be set while onAttach(Context) is still
+     * inside its super call and the waiting actions may not run yet.
+     */
+    private boolean afterInjectionDone = false;
 
     private void initContext() {
         if (componentContext == null) {
@@ -76,6 +91,45 @@
         }
     }
 
+    /**
+     * Runs the action once the injected fields are set and the fragment has finished onAttach.
+     * Actions handed over before that wait and run in the order they were given. Afterwards an
+     * action runs at once, before this method returns.
+     *
+     * Injection is not undone by a detach, so a late action may run while the fragment is detached
+     * and must not assume a context. Call this on the main thread only.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (afterInjectionDone) {
+            action.run();
+            return;
+        }
+        afterInjectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If the same action was handed over several times,
+     * only the oldest entry is withdrawn. Call this on the main thread only.
+     *
+     * @return true if the action was waiting and will not run, false if it has already run or was
+     *         never handed over
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return afterInjectionActions.remove(action);
+    }
+
+    private void runAfterInjectionActions() {
+        // Polling one at a time lets an action add or cancel others. Added ones go to the end and
+        // still run in this pass.
+        Runnable action = afterInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = afterInjectionActions.poll();
+        }
+        // Set last, so that actions added during the pass cannot overtake the waiting ones.
+        afterInjectionDone = true;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -102,6 +156,8 @@
         super.onAttach(context);
         initContext();
         injectOnce();
+        // The super call has returned, so the parent class is fully attached as well.
+        runAfterInjectionActions();
     }
 
     @Override
@@ -121,6 +177,8 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // This overload runs inside the super call of onAttach(Context), so it only injects. The
+        // waiting actions are left to that overload, which runs them once attaching is complete.
         initContext();
         injectOnce();
     }
